The tests only ever start the program with the short class path from the README. Nothing checks that the class path the program builds for a cloud provider can actually start it. The class path test also only passes if the download test has already run, because it expects the downloaded jars to be there. The download test does not confirm that the old jars are really gone before it downloads again. I want the built class path tested end to end, every test able to pass on its own, and the download check made trustworthy.

The run helper builds its command from a fixed list: the Java executable, "-cp", and a class path joined from CloudIdentity.jar, MIRUtil.jar and Yaml/snakeyaml-2.0.jar under the setup's Java directory, then the main class and the arguments. Every process the tests start uses that one class path. The only test that looks at MIRCloudIdentity.buildClassPath is classPathHoldsTheJarsAndArtifacts. It splits the result on ':' and checks that the listed jars and the AMAZON artifacts appear in it. It never uses that string to start anything. A class path can hold every expected entry and still fail to launch the program, for example when an entry is misspelled in a way the check does not catch, or when the separator is wrong. Starting the program with the built class path is the real proof.

That same test ends with jar(artifact).isFile() for each AMAZON artifact. Nothing in the test puts those files there. Only downloadPutsTheArtifactsIntoHome does, by running "-d". The class path test therefore depends on which test runs first. Run alone on a fresh setup, the class path assertion fails on the first artifact even though buildClassPath may be correct. Under the new lines the test first runs "-d" itself. Then it no longer depends on test order.

The download test deletes each AMAZON jar and then expects "-d" to recreate it. The comment says the deletion is there so the later check proves the download happened. But File.delete reports failure only through its return value, and the test ignores that value. If a jar cannot be deleted, say because another process holds it, the later isFile check passes without proving anything. Asserting right after the delete that the file no longer exists makes the comment true.

For launching with another class path, I split run into two parts. The existing run(String input, String... args) must keep its signature and behaviour, because CloudProvidersIT imports it statically. I move the process handling into a new runWithClassPath(String classPath, String input, String... args). The README class path moves into a small readmeClassPath method, and run passes it in. The joined string is the same as before: java + "CloudIdentity.jar:" + java + "MIRUtil.jar:" + java + "Yaml/snakeyaml-2.0.jar". The comment about ':' being the Unix separator moves with it.

I considered an overload named run that takes the class path as the first String. I reject it. A call like run("", "-h") would fit both run(String, String...) and run(String, String, String...), and Java would reject it as ambiguous because neither form is more specific. That would break every existing call that passes two or more strings, such as run("", "-h"). A distinct name avoids that trap.

The new test, builtClassPathStartsTheProgram, first runs "-d" so the AMAZON artifacts are present. It then takes buildClassPath(SETUP, CloudProviderType.AMAZON) and starts the program with it twice. The first run uses "-h", and the output must list every option the README launch lists. The second run feeds "PROVIDER: GOOGLE\nSERVICE: SECRET\n" and must answer exactly TAG + "Unknown cloud provider: 'GOOGLE'." with exit code "1". The help run shows the main class loads and its argument parsing works. The YAML run shows the snakeyaml jar and the output tag are reachable through the built class path. That input is already used by unknownProviderOrServiceAnswersTheError, so the expected array is known to hold for the README launch. Comparing the two launches on the same input is the point.

The option list now appears in two tests. I lift it into an OPTIONS constant and make helpListsEveryOption loop over it. Its checks stay the same: "--help", "--download", "--imds_token", "--cloud_provider_type" and "--resource_id", each asserted with its own name as the message. The constant sits next to SETUP and TAG.

Two examples show the difference. First, run classPathHoldsTheJarsAndArtifacts alone on a setup whose maven folder holds no AMAZON jars. Under the present lines the entries list may contain every expected path, but jar(artifact).isFile() is false, so the first artifact fails the assertion. Under the new lines "-d" runs first, the files exist, and only the contents of the class path decide the result. Second, take the GOOGLE input. Under the present lines it only ever runs through the three-jar README path and yields {TAG + "Unknown cloud provider: 'GOOGLE'.", "1"}. Under the new lines it also runs through the built AMAZON class path and must yield the same array. A difference points at the built class path.

There are edge cases. buildClassPath probably joins with ':' as the class path test already assumes, since that test splits on ':'. If it used the platform separator instead, the launch would still work on Unix, where both are ':'. Passing the string straight to "-cp" is correct either way, because the test does not reinterpret it. The built class path may hold more than the README one, such as MIR.jar and MIRModelBridge.jar. The program must still start with them present, which is exactly what the new test checks. I leave the exit code of "-d" unchecked, as the existing download test does. That test has never pinned it, and the artifact files are the real evidence.

The header comment says the tests check the class path built for AMAZON. I extend it to say that the built class path is also used to start the program, and I keep the sentence about sharing SETUP, TAG and run. The download test's loop gains braces so the delete and the new assertion sit together in the file's brace style. classPathHoldsTheJarsAndArtifacts gains "throws Exception" because it now calls run.

No check is dropped or loosened. helpListsEveryOption asserts the same options. The download test keeps its final isFile loop and adds a stricter precondition. The class path test keeps both loops. The new test adds coverage without touching what the other tests expect.

@@ -1,8 +1,9 @@
 /*
  * Starts MIRCloudIdentity as a separate Java process, built from the jars in the setup's Java
  * directory. The tests check its help text, argument checks, error answers and artifact download,
- * and also the class path built for AMAZON. SETUP, TAG and run are shared with CloudProvidersIT
- * through static imports.
+ * and also the class path built for AMAZON, both its entries and that the program starts with it.
+ * Each test downloads what it needs, so none rests on another having run first. SETUP, TAG and run
+ * are shared with CloudProvidersIT through static imports.
  */
 package MITI.CloudIdentity;
 
@@ -26,13 +27,29 @@
     static final MIRSetup SETUP = MIRSetup.loadSetup(new File(System.getenv("MIMB_HOME")));
     static final String   TAG   = MIRCloudIdentity.CLOUD_IDENTITY_OUTPUT_TAG;
 
+    /** The options that the help text lists, whichever class path starts the program. */
+    private static final List<String> OPTIONS = List.of("--help", "--download", "--imds_token",
+            "--cloud_provider_type", "--resource_id");
+
+    /** @return the class path that README shows */
+    static String readmeClassPath()
+    {
+        String java = SETUP.getJavaDirectory() + "/";
+        // The class path is joined with ':', the Unix path separator.
+        return java + "CloudIdentity.jar:" + java + "MIRUtil.jar:" + java + "Yaml/snakeyaml-2.0.jar";
+    }
+
     /** @return the output, standard error merged, and the exit code of the program started as README shows */
     static String[] run(String input, String... args) throws Exception
     {
-        String       java    = SETUP.getJavaDirectory() + "/";
-        // The class path is joined with ':', the Unix path separator.
-        List<String> command = new ArrayList<>(List.of(SETUP.getJavaExecutable(), "-cp", java + "CloudIdentity.jar:"
-                + java + "MIRUtil.jar:" + java + "Yaml/snakeyaml-2.0.jar", "MITI.CloudIdentity.MIRCloudIdentity"));
+        return runWithClassPath(readmeClassPath(), input, args);
+    }
+
+    /** @return the output, standard error merged, and the exit code of the program started with the class path */
+    static String[] runWithClassPath(String classPath, String input, String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(SETUP.getJavaExecutable(), "-cp", classPath,
+                "MITI.CloudIdentity.MIRCloudIdentity"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing standard input right after writing it gives the child an end of input before its
@@ -57,7 +74,7 @@
     void helpListsEveryOption() throws Exception
     {
         String out = run("", "-h")[0];
-        for(String option : List.of("--help", "--download", "--imds_token", "--cloud_provider_type", "--resource_id"))
+        for(String option : OPTIONS)
             assertTrue(out.contains(option), option);
     }
 
@@ -82,19 +99,39 @@
     {
         // The jars are deleted first, so the later check shows that -d downloaded them.
         for(ArtifactId artifact : CloudProviderType.AMAZON.getArtifactIds())
+        {
             jar(artifact).delete();
+            // A jar that could not be deleted would make the later check prove nothing.
+            assertFalse(jar(artifact).exists(), artifact.getJarUrl());
+        }
         run("", "-d");
         for(ArtifactId artifact : CloudProviderType.AMAZON.getArtifactIds())
             assertTrue(jar(artifact).isFile(), artifact.getJarUrl());
     }
 
     @Test
-    void classPathHoldsTheJarsAndArtifacts()
+    void classPathHoldsTheJarsAndArtifacts() throws Exception
     {
+        // The artifacts are downloaded here, so the test does not rest on the download test.
+        run("", "-d");
         List<String> entries = List.of(MIRCloudIdentity.buildClassPath(SETUP, CloudProviderType.AMAZON).split(":"));
         for(String jar : List.of("Yaml/snakeyaml-2.0.jar", "MIRUtil.jar", "MIR.jar", "MIRModelBridge.jar", "CloudIdentity.jar"))
             assertTrue(entries.contains(new File(SETUP.getJavaDirectory(), jar).getPath()), jar);
         for(ArtifactId artifact : CloudProviderType.AMAZON.getArtifactIds())
             assertTrue(entries.contains(jar(artifact).getPath()) && jar(artifact).isFile());
     }
+
+    @Test
+    void builtClassPathStartsTheProgram() throws Exception
+    {
+        // The built class path names the artifacts, so they are downloaded first.
+        run("", "-d");
+        String classPath = MIRCloudIdentity.buildClassPath(SETUP, CloudProviderType.AMAZON);
+        String out       = runWithClassPath(classPath, "", "-h")[0];
+        for(String option : OPTIONS)
+            assertTrue(out.contains(option), option);
+        // The same request answers the same way as with the class path that README shows.
+        assertArrayEquals(new String[] {TAG + "Unknown cloud provider: 'GOOGLE'.", "1"},
+                runWithClassPath(classPath, "PROVIDER: GOOGLE\nSERVICE: SECRET\n"));
+    }
 }
